A candidate's current company and role go stale when the job they came from stops being current. If the candidate edits that job to give it an end date, or deletes it, the profile still shows the old company and role. The candidate's own profile response, the candidate pool and the applicant summary then present someone as still working at a job they have left. These two fields should always reflect a job that is still stored and marked as current. When no such job remains, they should be empty. Marking a job as current should keep working exactly as it does today.

The profile carries two derived fields, currentCompany and currentRole. They are only ever written from work experience records. addWorkExperience copies the company and title when the new record is marked currentlyWorking, and otherwise keeps whatever the profile already holds. updateWorkExperience does the same inside an if on request.currentlyWorking(), and it only saves the profile in that branch. deleteWorkExperience recounts totalExperienceYears from the remaining rows but never touches the two fields. No path clears them or picks them again from what is stored.

That is where the staleness comes from. Say the candidate has experience X at Acme as Engineer, marked current, plus an older finished job at Beta, so the profile shows Acme / Engineer. If they edit X to set currentlyWorking false with an end date, updateWorkExperience skips the branch and the profile still says Acme / Engineer. If they delete X instead, the result is the same: the row is gone, the years are recounted, and the profile still says Acme / Engineer. Nothing later repairs it, because every later write either sets the fields from another current job or leaves them alone. The candidate pool mapping and the applicant summary both read currentRole straight from the profile, so recruiters see the stale title.

The profile does not record which experience supplied the values, so the service cannot simply ask whether the changed record was the source. The obvious alternative is to re-derive the fields from scratch on every change: take the current experience with the latest start date, or nothing. That is simple, but it would change behaviour that works today. Suppose a candidate has two current jobs, A at Acme starting 2019 and B at Beta starting 2022, and adds them in the order B then A. Today the profile shows Acme, because the last current job added wins. A from-scratch derivation would flip it to Beta the next time any unrelated experience is edited. Silently changing what the candidate sees is not what this fix is for.

So I want a reconciliation step rather than a recomputation. I will add a private helper that loads the candidate's experiences through findByCandidateIdOrderByStartDateDesc and keeps only those with isCurrentlyWorking. If one of them still has the profile's company and job title, compared with Objects.equals so null values compare safely, the profile is left alone. If none matches and there are current jobs, the first one is taken, which is the one with the latest start date given the repository ordering. If there are no current jobs at all, both fields are set to null. This leaves every profile that is consistent today unchanged and corrects only the ones whose values no longer point at a live current job.

The helper runs in three places. In updateWorkExperience the if gains an else that calls it, so an edit that marks the record current still writes that record's company and title exactly as before. The profile save moves out of the branch and runs in both cases. That makes the recounted totalExperienceYears and any cleared fields get stored explicitly, instead of relying on the entity being managed. In deleteWorkExperience the helper runs after the recount, followed by an explicit save of the profile. In addWorkExperience the two ternaries become an if/else with the same current-job branch. The non-current branch now reconciles instead of keeping the previous values blindly. For a consistent profile that gives the same result as today, since the existing values match a current job. For a profile that was already stale it repairs the fields on the next addition.

Ordering inside the transaction matters. In update, the experience is saved before the helper queries the repository. In delete, the row is deleted before the recount and the helper run. The recount already relies on the query seeing those pending changes, which probably holds through the usual flush-before-query behaviour, so the helper sees the edited currentlyWorking flag and the missing row in the same way. I keep the helper call after the recount in both methods so both derived values come from the same state.

The helper needs java.util.Objects, which the file does not yet import, so that import joins the other java.util imports.

The comments in the touched regions have to match the new behaviour. The add comment says the previous values stay when the new job is not current. That is no longer exactly true, so it should say they are checked against the stored current experiences. The update comment says the profile is saved explicitly in the current branch, which changes to saved in both cases. The delete comment about projects going first and years being recounted stays true, and I extend it to mention that company and role are reconciled too.

Worked examples under the present code and the new code. First, X (Acme, Engineer, current) and Y (Beta, Analyst, ended), with the profile showing Acme / Engineer, and X edited to not current. Today the profile still shows Acme / Engineer. With the change the helper finds no current jobs and sets both fields to null. Deleting X instead gives the same contrast. Second, two current jobs A (Acme, start 2019) and B (Beta, start 2022), with the profile showing Beta after B was added last, and B deleted. Today the profile keeps Beta. With the change the remaining current job A does not match Beta, so the profile becomes Acme with A's title. If A is deleted instead, B still matches the profile and nothing changes, in both versions.

Edge cases. A current experience with a null company name or title matches a profile whose corresponding field is also null, because Objects.equals treats two nulls as equal. That keeps such a profile unchanged rather than reassigning it needlessly. The match needs both company and title, so a profile showing Acme / Engineer is not considered live if the only current Acme job now has the title Lead. In that case the fields move to that job's values, which is the correct description. The helper does not consult the record that was just edited or added beyond what the repository returns, so the update and add paths still let an explicitly current record win, exactly as today.

Nothing else in the file reads these fields in a way that needs adjusting. The candidate pool and applicant summary simply report whatever is stored, so they benefit automatically. Profile strength is not involved: update and delete never changed it, and add still bumps it by the same 20 after the reconciliation. None of the public method signatures change, so the controller calls compile and behave as before apart from the corrected fields.

Tests should pin down four cases. Editing the only current job to not current leaves both fields null in the returned response. Deleting the only current job does the same. Deleting the current job the profile shows, while another current job remains, switches to that remaining job's company and title. Editing or deleting an unrelated finished job leaves the fields untouched, including the two-current-jobs ordering where the profile shows the earlier-starting job. A further test should add a non-current job to a consistent profile and confirm the fields do not move.

I considered also clearing the fields in updateBasicInfo or when the profile is submitted, but neither path is involved in how the values go stale. Checking there would only hide the missing reconciliation in the experience paths. Keeping the fix where experiences change means each mutation leaves the profile consistent on its own.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -189,10 +190,14 @@
         // Reassigned to the saved instance so its generated id is available for linking the nested
         // projects below.
         experience = workExperienceRepository.save(experience);
-        // Current company and role are replaced only when the new job is marked as current;
-        // otherwise the previous values stay.
-        profile.setCurrentCompany(request.currentlyWorking() ? request.companyName() : profile.getCurrentCompany());
-        profile.setCurrentRole(request.currentlyWorking() ? request.jobTitle() : profile.getCurrentRole());
+        // Current company and role are replaced when the new job is marked as current; otherwise
+        // the present values are kept only while a stored current experience still matches them.
+        if (request.currentlyWorking()) {
+            profile.setCurrentCompany(request.companyName());
+            profile.setCurrentRole(request.jobTitle());
+        } else {
+            refreshCurrentPosition(profile);
+        }
         // Runs after the save so the recount includes this new experience; for example an existing
         // 18 months plus a new 7-month job gives 25 / 12 = 2.1 years.
         profile.setTotalExperienceYears(totalExperienceYears(profile.getId()));
@@ -339,13 +344,16 @@
         workExperienceRepository.save(experience);
         // The recount runs after the save so it uses the edited dates.
         profile.setTotalExperienceYears(totalExperienceYears(profile.getId()));
-        // Current company and role follow the edited record only when it is marked current; the
-        // profile is saved explicitly in that branch.
+        // Current company and role follow the edited record when it is marked current; otherwise
+        // they are checked against the remaining current experiences, since this record may have
+        // been the one they came from. The profile is saved in both cases so the recount is stored.
         if (request.currentlyWorking()) {
             profile.setCurrentCompany(request.companyName());
             profile.setCurrentRole(request.jobTitle());
-            candidateProfileRepository.save(profile);
-        }
+        } else {
+            refreshCurrentPosition(profile);
+        }
+        candidateProfileRepository.save(profile);
         // replace projects
         candidateProjectRepository.deleteByWorkExperienceId(experience.getId());
         if (request.projects() != null) {
@@ -371,12 +379,17 @@
         WorkExperience experience = workExperienceRepository.findByIdAndCandidateId(workExpId, profile.getId())
                 .orElseThrow(() -> new ResourceNotFoundException("Work experience record not found"));
         // Projects go first because they reference the experience by id; then the experience is
-        // removed and total years recounted from the remaining rows.
+        // removed, total years recounted and current company and role reconciled with the
+        // remaining rows.
         candidateProjectRepository.deleteByWorkExperienceId(experience.getId());
         workExperienceRepository.delete(experience);
         // With no experiences left the sum is 0 and the result is 0.0, since the division keeps
         // one decimal place.
         profile.setTotalExperienceYears(totalExperienceYears(profile.getId()));
+        // The removed record may have been the current job, so its company and role must not
+        // outlive it.
+        refreshCurrentPosition(profile);
+        candidateProfileRepository.save(profile);
         return toResponse(profile);
     }
 
@@ -707,6 +720,32 @@
     }
 
     /**
+     * Keeps currentCompany and currentRole in line with the stored experiences after a change that
+     * may have ended the job they came from. The present values stay while some experience marked
+     * as current still has that company and job title; otherwise the current experience with the
+     * latest start date is used, and with no current experience left both are cleared.
+     */
+    private void refreshCurrentPosition(CandidateProfile profile) {
+        List<WorkExperience> currentJobs = workExperienceRepository.findByCandidateIdOrderByStartDateDesc(profile.getId()).stream()
+                .filter(WorkExperience::isCurrentlyWorking)
+                .toList();
+        boolean stillCurrent = currentJobs.stream()
+                .anyMatch(item -> Objects.equals(item.getCompanyName(), profile.getCurrentCompany())
+                        && Objects.equals(item.getJobTitle(), profile.getCurrentRole()));
+        if (stillCurrent) {
+            return;
+        }
+        if (currentJobs.isEmpty()) {
+            profile.setCurrentCompany(null);
+            profile.setCurrentRole(null);
+        } else {
+            WorkExperience latest = currentJobs.get(0);
+            profile.setCurrentCompany(latest.getCompanyName());
+            profile.setCurrentRole(latest.getJobTitle());
+        }
+    }
+
+    /**
      * Adds to the stored strength, caps it at 95 and saves the profile; for example 90 + 10 stores
      * 95.
      */
